A contact row can show only its display name, so when a nickname is set, the real name drops out of sight, and anyone looking for the contact by that name, by phone number or by pinyin gets no help from the row itself. A row should be able to say whether it fits a typed search keyword, forgiving letter case, stray spaces and phone separators, so contact search behaves consistently.

Today the closest thing a contact row offers to a searchable text is getDisplayName, which returns nickName unless it is empty and only then falls back to name. That is right for a label and wrong for a search: as soon as a nickname exists, the name no longer takes part. A screen that filters contacts has to pull out the fields one by one and make its own choices about case, blanks and missing values, and two screens can easily choose differently.

I put the question on the row itself, as a public matchesKeyword, because the row holds every text involved. Widening getDisplayName is no option, since PlaceOrderSpecialAdapter picks an avatar background from its result and must keep getting the same string. The check looks at name, nickName, pinyin and phone. I leave FirstPinYin out: PinyinComparator orders contacts by it, so it is probably a sort key, and a hit on it would be hard for a user to understand.

Take a row with nickName "Tea Shop", name "Green Leaf" and phone "138 0000 1234". For the keyword "leaf", the display name is "Tea Shop", so comparing against it finds nothing; matchesKeyword lowercases both sides, finds "leaf" in "green leaf" and answers true. For "0000-12", spaces and dashes are dropped from both the keyword and the phone, so "000012" is looked for in "13800001234" and the answer is again true. Lowercasing uses Locale.ROOT, because under a Turkish device locale a capital I would otherwise become a dotless letter and Latin pinyin would stop matching.

The edge cases need care. A null or blank keyword matches every row, which is what an empty search box should show, and the test for it comes after trimming so that "   " behaves like "". A keyword of just "-" shrinks to nothing once separators are dropped, and every string contains the empty string, so the phone is skipped in that case; otherwise one dash would select everyone with a number. A field that is null simply does not match, which matters for pinyin, as it is probably filled in after the row is loaded; until then the row is still found by its names and phone.

No field changes, so the JSON mapping stays as it is. The class is Serializable, though, and a new public method alters the default serial version that Java computes unless one is declared. Rows handed between screens of the same build are unaffected, but it still has to be checked that none are kept on disk in serialized form. Tests should pin down a hit on name while a nickname is set, mixed case, separators on either side of a phone match, the blank keyword, the lone dash, and a row whose texts are all null, which matches only a blank keyword.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Datum implements Serializable
 {
@@ -246,6 +247,38 @@
         return TextUtils.isEmpty(nickName)?name:nickName;
     }
 
+    /**
+     * Tells whether a typed search keyword fits this contact. It is looked for anywhere in name,
+     * nickName and pinyin, ignoring case, and in phone, ignoring spaces and dashes. A null or
+     * blank keyword fits every contact.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(key)) {
+            return true;
+        }
+        return containsIgnoreCase(name, key)
+                || containsIgnoreCase(nickName, key)
+                || containsIgnoreCase(pinyin, key)
+                || phoneContains(key);
+    }
+
+    /**
+     * lowerKey must already be in lower case; a null value never matches.
+     */
+    private static boolean containsIgnoreCase(String value, String lowerKey) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerKey);
+    }
+
+    /**
+     * A key made only of separators leaves nothing to look for, so it does not match.
+     */
+    private boolean phoneContains(String key) {
+        String number = key.replaceAll("[\\s-]", "");
+        return phone != null && !TextUtils.isEmpty(number)
+                && phone.replaceAll("[\\s-]", "").contains(number);
+    }
+
     public void setNickName(String nickName) {
         this.nickName = nickName;
     }
